The mediation tests each check one happy sample per piece and stop there. The converter test never shows that repeated keywords collapse or that a false testing flag survives, nor that a size near 300x250 is kept apart from the shared one. The forwarder is only checked with one background failure. The factory is only asked once per config. The image test throws a bare NullPointerException when its wait runs out, and checks only half the PNG signature. Widen these cases so that regressions in ordering, set building, sizing and encoding show up with clear failures.

The suite has four tests, one per piece of mediation glue. Each shows that a piece works for one well-chosen input. That proves the wiring, but it leaves the behaviour around that input unpinned. Several of the existing assertions are also weaker than the comments above them suggest. I want to deepen each of the four areas without loosening any current check.

Start with the converter. The request case feeds a one-element list, List.of("music"), and expects Set.of("music"). A one-element list gives the same result whether the converter builds a set or wraps the list in something set-like that keeps duplicates, so the "keyword list becomes a set" promise is not really tested. I will convert a request with List.of("music", "news", "music") and gender code 1, and expect exactly Set.of("music", "news"). Today no such assertion exists. With the new lines, a converter that kept duplicates would fail the equality. The testing flag is only ever checked as true, so the same request passes false and asserts assertFalse on it. That needs a new static import, which is part of the change.

Sizes have the same gap. The comment says a 300x250 request returns the shared IAB_MRECT instance. The only other sample, 300x251, differs in height. A converter that matched on height alone would also send a 301x250 request to the shared instance. I will add 301x250 with its own format string. I expect assertNotSame against IAB_MRECT, a height of 250, and the format string carried through. I read only height and formatString because those are the fields of size the test already uses. The existing comment stays true as written.

The forwarder test is where ordering matters most. Today one failure is raised off the main thread. After join() the list still holds one entry, and after idling the looper it holds "3 true" and "2 true". One queued call cannot show order. The forwarder probably posts to a main-looper handler, which runs in FIFO order. But nothing stops a future version from coalescing, dropping or reordering queued failures. So a new test raises all four codes from one background thread in the order NO_FILL, INTERNAL_ERROR, NETWORK_ERROR, INVALID_REQUEST. It asserts the list is empty after join(), then idles the looper. It then expects exactly "3 true", "0 true", "2 true", "1 true". That order differs from the natural code order on purpose, so a forwarder that sorted would be caught.

The same test covers survival after a listener throws. The existing check only shows that a RemoteException does not escape onFailedToReceiveAd. It does not show that the forwarder still works afterwards. A forwarder could swallow the exception and also mark itself dead. I use a listener that throws on its first call only, tracked in a one-element boolean array because lambdas need effectively final captures. The first failure on the main thread is swallowed. A second one, NO_FILL, must then record "3 true" at once. Another failure raised from a background thread, NETWORK_ERROR, must arrive as "2 true" after the looper is idled. A final assertTrue on the flag confirms the throwing branch really ran, so the test cannot pass simply because the listener never threw.

For the factory, the header says an adapter is built only when a render config is present. The present test varies the config and keeps AdRequestInfo(false). If the request flag quietly decided whether an adapter is made, the test would never notice. I will call createAdapter twice with AdRequestInfo(true) and a "{}" config. Both results must be RewardedVideoAdapter instances, and they must not be the same object, since a cached adapter would share its state between two mediated ads. A null config with AdRequestInfo(true) must still give null. I hold the results as Object, because the test only needs instanceof and identity and does not depend on the declared return type.

The image test has a real weakness in how it waits. The loop polls adapter.adState.image under adapter.lock for up to 500 rounds of 5 ms. When the loop ends it simply falls through, and the next line reads adState.image outside the lock. If setImage never finishes, image is null and the first assertEquals throws a NullPointerException on image.mimeType. That says nothing about the cause. The read after the loop is also outside the lock, unlike the reads inside it.

I will move the wait into a private static helper, awaitImage. It keeps the same bound of 500 rounds of 5 ms. It returns the image from inside the synchronized block as soon as it is non-null. If time runs out, it calls fail with a message naming the bound. That needs an import of fail. Both image tests can then share the wait instead of copying the loop.

The signature check is also half done. It compares the first four bytes to 0x89, 'P', 'N', 'G'. Any stream that merely starts with those four bytes would pass. The full PNG signature continues with '\r', '\n', 0x1A and '\n'. Those four bytes are exactly what catches an encoder that mangles line endings or writes text. I will keep the signature as a class-level byte array, PNG_SIGNATURE, and compare java.util.Arrays.copyOf(image.data, 8) to it. The comment that mentioned "the first four bytes" no longer fits, so it becomes a remark about the whole eight-byte signature.

As a worked example, take a 4x4 ARGB_8888 bitmap whose PNG bytes begin 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. That passes both the old and the new check. Data that began 0x89 'P' 'N' 'G' '\n' '\n' 0x1A '\n' passes the old four-byte check and fails the new one at index 4. If setImage never stores anything, the old code raises a NullPointerException after about 2.5 seconds. The new code fails after the same bound with a message naming setImage.

The header promises that a given bitmap is stored as PNG, not only an alpha-capable one. So I will add one more test with a 4x4 RGB_565 bitmap. Its stored image must report "image/png" and imageType 1, start with the full signature, and hold more bytes than the signature alone. A compressor that assumed ARGB_8888 input, or wrote only a header, would be caught by this.

Some things do not change. The existing assertions in every test keep their values and order, except the four-byte signature check, which grows to eight bytes. The header comment still describes the four pieces accurately, and the comments above the changed spots stay true or are corrected where they no longer fit. The new imports are assertFalse, assertNotSame and fail, all from the JUnit assertions the file already uses. The Robolectric looper idling is called the same way as before.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,6 +46,10 @@
         assertEquals(LegacyAdRequest.Gender.UNKNOWN, unknown.gender);
         assertEquals(new Date(0), unknown.birthday);
         assertNull(unknown.keywords);
+        // Repeated keywords collapse into one set entry, and a false testing flag stays false.
+        MediationRequestData repeated = AdTypeConverter.toAdRequest(new AdRequestSpec(1, 86400000L, List.of("music", "news", "music"), false, null));
+        assertEquals(Set.of("music", "news"), repeated.keywords);
+        assertFalse(repeated.testing);
 
         // A 300x250 request returns the shared IAB_MRECT instance whatever its format string. A
         // 300x251 request builds a custom size that carries the height and the format string.
@@ -50,6 +57,11 @@
         LegacyAdSize custom = AdTypeConverter.toAdSize(new AdSizeSpec(300, 251, "300x251_custom"));
         assertEquals(251, custom.size.height);
         assertEquals("300x251_custom", custom.size.formatString);
+        // Only the exact 300x250 pair is shared: a width one off also builds a custom size.
+        LegacyAdSize wider = AdTypeConverter.toAdSize(new AdSizeSpec(301, 250, "301x250_custom"));
+        assertNotSame(LegacyAdSize.IAB_MRECT, wider);
+        assertEquals(250, wider.size.height);
+        assertEquals("301x250_custom", wider.size.formatString);
 
         // The four legacy error codes map in order to 0, 1, 2 and 3.
         assertEquals(0, AdTypeConverter.toErrorCode(LegacyAdRequest.ErrorCode.INTERNAL_ERROR));
@@ -84,11 +96,59 @@
     }
 
     @Test
+    public void backgroundFailuresArriveInOrderAndSurviveAFailingListener() throws Exception {
+        List<String> calls = new ArrayList<>();
+        MediationEventForwarder forwarder = new MediationEventForwarder(code -> calls.add(code + " " + (Looper.myLooper() == Looper.getMainLooper())));
+        // All four codes raised from one background thread wait for the main looper and are then
+        // delivered in the order they were raised, each on the main thread.
+        Thread adapter = new Thread(() -> {
+            forwarder.onFailedToReceiveAd(LegacyAdRequest.ErrorCode.NO_FILL);
+            forwarder.onFailedToReceiveAd(LegacyAdRequest.ErrorCode.INTERNAL_ERROR);
+            forwarder.onFailedToReceiveAd(LegacyAdRequest.ErrorCode.NETWORK_ERROR);
+            forwarder.onFailedToReceiveAd(LegacyAdRequest.ErrorCode.INVALID_REQUEST);
+        });
+        adapter.start();
+        adapter.join();
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("3 true", "0 true", "2 true", "1 true"), calls);
+
+        // A listener that throws once keeps receiving later failures, both on the main thread and
+        // from a background thread.
+        List<String> survived = new ArrayList<>();
+        boolean[] thrown = {false};
+        MediationEventForwarder flaky = new MediationEventForwarder(code -> {
+            if (!thrown[0]) {
+                thrown[0] = true;
+                throw new RemoteException("listener gone");
+            }
+            survived.add(code + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        });
+        flaky.onFailedToReceiveAd(LegacyAdRequest.ErrorCode.INTERNAL_ERROR);
+        flaky.onFailedToReceiveAd(LegacyAdRequest.ErrorCode.NO_FILL);
+        assertEquals(List.of("3 true"), survived);
+        Thread late = new Thread(() -> flaky.onFailedToReceiveAd(LegacyAdRequest.ErrorCode.NETWORK_ERROR));
+        late.start();
+        late.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("3 true", "2 true"), survived);
+        assertTrue(thrown[0]);
+    }
+
+    @Test
     public void factoryGivesARewardedAdapterForAMediatedAd() {
         MediationAdapterFactory factory = new MediationAdapterFactory();
         // A render config with JSON yields a RewardedVideoAdapter, and a null config yields null.
         assertTrue(factory.createAdapter(RuntimeEnvironment.getApplication(), new AdRequestInfo(false), new AdRenderConfig("{}")) instanceof RewardedVideoAdapter);
         assertNull(factory.createAdapter(RuntimeEnvironment.getApplication(), new AdRequestInfo(false), new AdRenderConfig(null)));
+        // The request flag does not decide whether an adapter is built, and each call builds a
+        // fresh adapter rather than handing back an earlier one.
+        Object first = factory.createAdapter(RuntimeEnvironment.getApplication(), new AdRequestInfo(true), new AdRenderConfig("{}"));
+        Object second = factory.createAdapter(RuntimeEnvironment.getApplication(), new AdRequestInfo(true), new AdRenderConfig("{}"));
+        assertTrue(first instanceof RewardedVideoAdapter);
+        assertTrue(second instanceof RewardedVideoAdapter);
+        assertNotSame(first, second);
+        assertNull(factory.createAdapter(RuntimeEnvironment.getApplication(), new AdRequestInfo(true), new AdRenderConfig(null)));
     }
 
     @Test
@@ -96,20 +156,38 @@
         RewardedVideoAdapter adapter = new RewardedVideoAdapter(RuntimeEnvironment.getApplication(), new AdRequestInfo(false), new AdRenderConfig("{}"));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         adapter.setImage(bitmap);
-        // setImage finishes asynchronously, so the test polls adState.image under adapter.lock for
-        // up to 500 rounds of 5 ms.
+        // setImage finishes asynchronously, so awaitImage polls adState.image under adapter.lock
+        // and fails with a message instead of leaving a null image behind.
+        ImageContainer image = awaitImage(adapter);
+        assertEquals("image/png", image.mimeType);
+        assertEquals(1, image.imageType);
+        // The stored data starts with the whole eight-byte PNG signature.
+        assertArrayEquals(PNG_SIGNATURE, java.util.Arrays.copyOf(image.data, 8));
+    }
+
+    @Test
+    public void bitmapWithoutAlphaIsAlsoStoredAsPng() throws Exception {
+        RewardedVideoAdapter adapter = new RewardedVideoAdapter(RuntimeEnvironment.getApplication(), new AdRequestInfo(false), new AdRenderConfig("{}"));
+        adapter.setImage(Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565));
+        ImageContainer image = awaitImage(adapter);
+        assertEquals("image/png", image.mimeType);
+        assertEquals(1, image.imageType);
+        assertArrayEquals(PNG_SIGNATURE, java.util.Arrays.copyOf(image.data, 8));
+        assertTrue(image.data.length > PNG_SIGNATURE.length);
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    // Polls adState.image under adapter.lock for up to 500 rounds of 5 ms.
+    private static ImageContainer awaitImage(RewardedVideoAdapter adapter) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             synchronized (adapter.lock) {
                 if (adapter.adState.image != null)
-                    break;
+                    return adapter.adState.image;
             }
             Thread.sleep(5);
         }
-        ImageContainer image = adapter.adState.image;
-        assertEquals("image/png", image.mimeType);
-        assertEquals(1, image.imageType);
-        // The stored data starts with the first four bytes of the PNG signature, and imageType is
-        // expected to be 1.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(image.data, 4));
+        fail("setImage did not store an image within 500 rounds of 5 ms");
+        return null;
     }
 }
